Tapping directly on an option's checkbox flips the tick without the presenter being told, and this works even on a row that is shown as disabled. Every tap or key press within a row should count as a click on the row, so the tick always matches the chosen options.

The presenter learns about input through one route: `clicks()` on the row calls `presenter.onOptionToggled()`. `bind` looks up `cbItemOption` and leaves its input settings alone. A `CheckBox` is clickable by default, so it consumes a tap that lands on it and toggles itself, and the row never gets a click. The layout could already turn this off, which still has to be checked, but the view relies on it and should not leave it to chance.

Take an unchecked option whose box is tapped directly. Today `isChecked` becomes true while `onOptionToggled` is not called, so the presenter probably still holds the option as unselected. After the change the tap falls through to the row, `onOptionToggled` runs once, and the presenter decides what is displayed. Now take a row after `showOptional`: its `isEnabled` is false, but a disabled parent still dispatches touches to its children, so the box can be ticked at alpha 0.2. With the box no longer clickable, the disabled row absorbs the tap and nothing changes.

I could disable the `CheckBox` in `showOptional`, but that leaves the enabled case broken and adds the disabled styling on top of the dimming. Listening to the box as well would create a second input route, and the box would still toggle itself before the presenter answers. Making the box purely a display covers both cases. The box also has to give up focus, otherwise a keyboard user could land on a control that does nothing. The row takes focus explicitly, because older Android versions do not make a clickable view focusable on their own.

`bind` is the right moment, since `cbItemOption` is assigned there, and it has to happen before `bindData`, which may trigger display calls. The view holder calls `bind` for each item, and repeating these assignments is harmless. A test should tap the box itself on an enabled row and expect one `onOptionToggled` call, then tap it after `showOptional` and expect no call and an unchanged `isChecked`.

@@ -39,6 +39,17 @@
 
     private fun subscribeAll() { subscribeClicks() }
 
+    /**
+     * A CheckBox is clickable by default, so it would consume a tap that lands on it and toggle
+     * itself without telling the presenter, even while this row is disabled. Only the row takes
+     * input; the CheckBox just displays the state that the presenter sets.
+     */
+    private fun routeInputToRow() {
+        cbItemOption.isClickable = false
+        cbItemOption.isFocusable = false
+        isFocusable = true
+    }
+
     // Clicks on the whole row toggle the option; any earlier subscription is dropped first.
     private fun subscribeClicks() {
         presenterSubscription?.dispose()
@@ -69,12 +80,14 @@
 
     fun bind(data: MenuItemOption) {
         cbItemOption = findViewById(R.id.cbItemOption)
+        routeInputToRow()
         presenter.bindData(data)
     }
 
     override fun showOptional() {
-        // Dims only the CheckBox but disables this whole row view rather than the CheckBox itself;
-        // showRequired reverses both changes.
+        // Dims only the CheckBox but disables this whole row view rather than the CheckBox itself.
+        // That is enough to block input, because routeInputToRow leaves the row as the only view
+        // that takes any. showRequired reverses both changes.
         cbItemOption.alpha = 0.2f
         isEnabled = false
     }
